A context can be asked for the element under one key, but not how many elements it holds or whether it includes everything in another context. Equality works out both answers privately, so callers must write their own walk over the chain. Please make both questions answerable for any context, including a single element and the empty one, regardless of element order. Equality should give the same answers. A chain that ends in the empty context should count and compare by its real elements only; today such a comparison can throw or wrongly report a difference.

The equals method of CombinedContext already contains the two answers that callers lack. It counts the nodes of both chains, and then it looks up each of its own elements in the other context. Both results stay in local variables, so code that wants to know whether one context covers another has to walk element and left by hand. That means repeating the rule that the last left is not a node.

The present walk also relies on an assumption that the constructor does not enforce. Both counters start at 2, because the innermost node is taken to hold its element plus a single-element left. However, left is declared as CoroutineContext, so CombinedContext(A, EmptyCoroutineContext) compiles. For that value the count is one too high, and the later cast `next as Element` is applied to the empty context, which is probably not an Element.

Take three elements A, B and C with distinct keys. Let x be C on (B on A), and let y be B on A. Today x.equals(y) computes otherSize 2 and thisSize 3 and returns false, which is right, but the caller learns nothing about y being part of x. With the new code x.elementCount is 3 and y.elementCount is 2, so equality is still false. In addition, x.containsAll(y) is true and y.containsAll(x) is false, because y has no element under C's key.

Now take two separate instances of CombinedContext(A, EmptyCoroutineContext). Today both counts are 2, A is found in the other instance, and then the cast of the empty context fails with a ClassCastException. With the new code both counts are 1, containsAll finds A, reaches EmptyCoroutineContext and returns true. A related case changes from false to true: B on (A on empty) compared with B on A gives 3 against 2 today, while both count 2 under the new rule. Both hold exactly A and B, so true is the honest answer.

That second change affects the hash contract, because equal contexts must have equal hashes. The two chains differ only by the empty context at the end, so the empty context has to contribute 0 to the hash. That is how Kotlin's own empty context behaves and is probably true here, but I still have to check it before relying on it.

I make the count and the containment check extensions on CoroutineContext rather than members of CombinedContext. The question makes sense for all three shapes: nothing, one element, or a chain. A caller usually holds a value typed as CoroutineContext and should not have to test for CombinedContext first. Members of the interface would also cover this, but they would touch a type that other classes implement, which is more than this need justifies.

There is a second reason to leave the class's own members alone. CombinedContext is Serializable, and if it declares no serialVersionUID of its own, which seems probable, the default value is computed partly from its non-private methods. A new public method would alter that value and could make previously written contexts unreadable. Top-level extensions compile outside the class, so this risk does not arise.

A fold with a counter would be shorter than the loop in elementCount. I prefer the loop because equals already walks the chain iteratively, and a recursive fold would make the stack depth of a comparison depend on the chain length. Each function therefore follows left while the current value is a CombinedContext, and then handles whatever ends the chain. In elementCount the end adds 1 unless it is EmptyCoroutineContext, which gives 0 for the empty context itself and 1 for a lone element.

In containsAll the match stays the same as in the present equality: the element found under the key must equal the element being looked for. Sharing a key is not enough, so a context with a different element under A's key does not contain A. The empty context is contained in everything, itself included. The cast to Element remains for the end of the chain, so a foreign CoroutineContext that is neither a node, an element nor the empty context still fails there, as it does in equals today. I see no sensible way to compare such a value.

With these two in place, equals needs only the count comparison followed by other.containsAll(this). The order matters: the cheap count check rejects contexts of different sizes before any lookup, and the containment check in one direction is sufficient only once the counts agree. The check that other is a CombinedContext stays, so a chain is still never equal to a bare element, even when it holds only that element. Keeping a private copy of the loops in equals would allow the public answers and equality to drift apart.

Tests should pin the counts 0, 1 and 3 for the empty context, a lone element and a three-element chain. They should check containment in both directions for x and y, with the elements of y also combined in the opposite order, and with a different element under a shared key. For equality, I want the ordinary reordered case to remain true, chains of different sizes to remain false, and both chains ending in the empty context to compare without throwing. One last assertion should compare the hashes of B on (A on empty) and B on A, since that is the assumption I have not yet confirmed.

@@ -3,7 +3,8 @@
  * left context that is either another node or a single element. Lookups walk from the newest
  * element leftward, while fold visits the oldest element first. minusKey reuses unchanged tails
  * and returns the same instance when the key is absent. Equality ignores element order and
- * compares only the size and the set of elements.
+ * compares only the size and the set of elements. The element count and the containment check it
+ * relies on are extensions, so they also work on a single element and on the empty context.
  */
 package H5
 
@@ -11,6 +12,22 @@
 import H5.CoroutineContext.Key
 import java.io.Serializable
 import lambdas.ContextFoldLambda
+
+/**
+ * Number of elements in this context: 0 for the empty context and 1 for a single element.
+ */
+val CoroutineContext.elementCount: Int
+    get() {
+        var cur = this
+        var count = 0
+        while (cur is CombinedContext) {
+            count++
+            cur = cur.left
+        }
+        // A chain normally ends in a single element, but a node can also be built directly on the
+        // empty context, which adds nothing.
+        return if (cur === EmptyCoroutineContext) count else count + 1
+    }
 
 class CombinedContext(val element: Element, val left: CoroutineContext) : CoroutineContext, Serializable {
     /**
@@ -54,40 +71,10 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is CombinedContext) {
-            // Counting starts at 2 because the innermost node holds its element plus a
-            // single-element left; for example, C on (B on A) counts 3.
-            var otherSize = 2
-            var cur: CombinedContext = other
-            while (true) {
-                val next = cur.left
-                if (next !is CombinedContext) break
-                cur = next
-                otherSize++
-            }
-            cur = this
-            var thisSize = 2
-            while (true) {
-                val next = cur.left
-                if (next !is CombinedContext) break
-                cur = next
-                thisSize++
-            }
             // With equal sizes, finding every element of this in other proves both hold the same
             // elements.
-            if (otherSize != thisSize) return false
-            // Every element of this context must be present in the other one.
-            var item: CombinedContext = this
-            while (true) {
-                val result = other[item.element.key] == item.element
-                if (!result) return false
-                val next = item.left
-                if (next is CombinedContext) {
-                    item = next
-                } else {
-                    val last = next as Element
-                    return other[last.key] == last
-                }
-            }
+            if (elementCount != other.elementCount) return false
+            return other.containsAll(this)
         }
         return false
     }
@@ -99,3 +86,19 @@
     override fun toString(): String =
         "[" + (fold("", ContextFoldLambda(5, 0.toByte())) as String) + ']'
 }
+
+/**
+ * Tells whether every element of other is also in this context, in any order. An element counts as
+ * present only if the one stored here under its key equals it. The empty context is contained in
+ * every context.
+ */
+fun CoroutineContext.containsAll(other: CoroutineContext): Boolean {
+    var cur = other
+    while (cur is CombinedContext) {
+        if (!holds(cur.element)) return false
+        cur = cur.left
+    }
+    return cur === EmptyCoroutineContext || holds(cur as Element)
+}
+
+private fun CoroutineContext.holds(element: Element): Boolean = this[element.key] == element
